The growth tests often trust the reply to a change and never ask the server again. A half-applied skill update would pass, and so would a removal that only looks done in its reply. Certificates are turned on but never off, although the test name promises both, and a gift card is only ever seen refused, never claimed. Industries, certificates and companies share one test, so an early failure hides the rest. We want each feature followed through its whole cycle, with the operator's state read back after changes and refusals, and those three tested separately. No existing check may be lost.

The tests here are end to end, so their worth lies in what the server holds after a call, not only in what the call answers. Several of them stop at the answer. Turning an industry off is judged by the list the update returns, deleting a company by the list the delete returns, and a Vault claim by the reward that comes back plus the balance. A server that answers correctly and stores something else would get past most of these checks.

The sharpest case is the refused skill update. It sends Picking at level 0 and Forklift at level 4 in one request, expects null, and then looks at Forklift in the cached list of SkillRepo. The comment there says that nothing changes, but Picking is not looked at, and neither is the server. Level 0 for Picking is a perfectly good request by itself, so this is exactly the half that could slip through.

With values: suppose the server takes Picking off first and then refuses level 4. Under the present lines the reply is null and the cached Forklift is still "Advanced", so the test passes although Picking has been lost. Under the new lines levels() fetches the two sub-skills again and compares them with a map of Picking to "Intermediate" and Forklift to "Advanced". Picking no longer has that level, so the test fails where it should.

I keep the cached check and put the fetch after it. The order matters, because a fetch probably refreshes the cache, and then the cached check would prove nothing about the refusal. The removal gets the same treatment: the server is asked for the parents that still have a skill and for Forklift's level, and then Forklift is taken off too, which must leave no parent with a skill.

The quiz has a smaller gap of the same kind. The performance is read once, after both submissions, so the state after a failed attempt alone is never seen. The first submission gets 2 of 5, so a read right after it should give one attempt, no pass and a score of 40.0. The second gets 4 of 5 and the existing expectations follow: two attempts, a pass and 80.0. Having both readings shows that the score moves with the latest attempt and that the pass arrives with the second one.

For that I want a local readPerformance that builds a new PerformanceViewModel on each call. Holding on to one view model across both submissions would be shorter, but its data may well be tied to the moment it was first asked for, and then a stale 40.0 could come back after the pass. A new one each time follows the way the present line already obtains the data.

The experience test covers three features that have nothing to do with each other. If the industry part fails, certificates and companies are never reached, and the failing name does not say which feature broke. I split it into three tests, each with its own sign-up, so each also starts from an empty operator. The old combined test name disappears, which matters only to someone who runs that test by name. Every assertion it held moves into one of the three.

For industries, turning Warehousing on and off already works as a cycle, but one industry cannot tell the removal of that industry from the removal of everything. So I turn on Warehousing and one other industry, take Warehousing off, and expect only the other one to remain. I pick the other one by a differing id rather than by a name I would have to assume. Where both are on I compare sets, since nothing here promises an order. This needs the server to offer at least two industries, which is very probably the case.

For certificates, the missing half is the removal. The update takes only a certificate id, just as the industry update takes only an industry id, so I infer that a second call with the same id turns the certificate off. The present test name says as much, but no line exercises it, so this still has to be checked by running it. If it turns out not to toggle, that is worth knowing, because the name has been claiming it. I judge both directions by the listing and not by the update's reply.

For companies, the delete reply is followed by a fresh listing, which must be empty. I also look the same place up once more and expect the same id. Taking a company off an operator's experience should remove the tie and not the company, and creating a second record at that point would be an easy mistake to make. Adding it again then has to list it once more, which closes the cycle.

The rewards test refuses a Vault claim before the account exists, and checks only that the reply is null. A refusal that still marked the reward as claimed would show up only indirectly, as a later claim failing on its unwrapping. Reading the reward back as unclaimed names the fault where it happens. After the successful claim and again after the two later refusals I read it back as a claimed Vault reward. This relies on claimed rewards staying in the operator's list, which seems likely since each reward carries its own claimed flag, but it should be confirmed.

The gift card is the other way to spend a reward, and today it appears only as a refusal after the Vault claim. A server that refused every gift-card claim would pass. The new test claims with a brand before any Vault account is open, and expects a claimed reward that is not a Vault reward, in the reply and in the list. Then it opens the account and tries both kinds of claim again. Both must be refused, or one reward could be paid out twice.

I do not write down a balance for the freshly opened account in that test, because I have no firm ground for how an empty balance is formatted. Comparing the balance before and after the refused claims says what matters, namely that nothing was paid in. The existing test keeps its exact "$1.00" both times. The read itself goes into a small vaultBalance, and the single reward into onlyReward, since both tests need them repeatedly.

I leave workAnOp and openVaultAccount as they are. The growth screen tests call both, and they need the same finished op and open account they get today. Those tests also win the same op by title more than once, so a second use of "Line Assembly" here, by a fresh operator, is probably fine. What the tests should pin down in the end is simple: whatever a call answers, a separate read tells the same story.

@@ -5,7 +5,8 @@
  * casting to VSuccess; observable calls are waited on with OpsTest.await, and the tests read a
  * null from await as a refused request. The companion's workAnOp and openVaultAccount set up
  * server-side state: a completed op day and an approved Vault account. The milestone and reward
- * assertions depend on that state.
+ * assertions depend on that state. A reply to a change is not taken as proof of it: after changes,
+ * removals and refusals the tests ask the server again for what the operator has.
  */
 package com.quavora.veryable.growth
 
@@ -129,6 +130,17 @@
         assertEquals(2, first.numCorrect)
         assertEquals(5, first.total)
         assertFalse(first.didPass)
+
+        // Each call builds a new view model of the performance screen, which asks for the operator's
+        // journey, so the result is the state after the submissions made so far.
+        fun readPerformance() = OpsTest.await(PerformanceViewModel().overallPerformanceData)!!
+        // The failed attempt counts at once, but it is no pass.
+        val afterFirst = readPerformance()
+        assertEquals(1, afterFirst.numOperatorQuizAttempts)
+        assertFalse(afterFirst.hasPassedOperatorQuiz)
+        // 2 of 5 gives 2 / 5 × 100 = 40.0.
+        assertEquals(40.0, afterFirst.latestOperatorQuizScore!!, 1e-9)
+
         // the right options, but question 4 wrong: four of five passes
         val right = mapOf(1 to 1, 2 to 2, 3 to 0, 4 to 0, 5 to 0)
         // getValue throws for any question id outside 1 to 5, so the quiz's ids must be exactly
@@ -137,8 +149,8 @@
         assertEquals(4, second.numCorrect)
         assertTrue(second.didPass)
 
-        // the performance screen's view model asks for the operator's journey
-        val performance = OpsTest.await(PerformanceViewModel().overallPerformanceData)!!
+        // the same reading again, now with the second submission in it
+        val performance = readPerformance()
         // Both submissions count as attempts, failed ones included.
         assertEquals(2, performance.numOperatorQuizAttempts)
         assertTrue(performance.hasPassedOperatorQuiz)
@@ -164,35 +176,87 @@
         assertEquals("Intermediate", added.flatMap { it.skills }.first { it.id == picking.id }.operatorLevel)
         // Only the parent skills with a sub-skill set report getOperatorHasSkill, listed in the
         // server's order.
-        assertEquals(listOf("Warehousing", "Forklift"), OpsTest.await(SkillRepo.getOperatorSkills())!!.filter { it.getOperatorHasSkill() }.map { it.displayName })
+        fun skilledParents() = OpsTest.await(SkillRepo.getOperatorSkills())!!.filter { it.getOperatorHasSkill() }.map { it.displayName }
+        assertEquals(listOf("Warehousing", "Forklift"), skilledParents())
+        // The levels of the two sub-skills by id, fetched anew on every call.
+        fun levels() = OpsTest.await(SkillRepo.getOperatorSkills())!!.flatMap { it.skills }
+            .filter { it.id == picking.id || it.id == forklift.id }
+            .associate { it.id to it.operatorLevel }
+        val chosen = mapOf(picking.id to "Intermediate", forklift.id to "Advanced")
+        assertEquals(chosen, levels())
 
         // a level the sub-skill doesn't have: refused, nothing changes
         assertNull(OpsTest.await(SkillRepo.updateOperatorSkills(SkillUpdateParam(skills = listOf(SkillToUpdate(picking.id, 0), SkillToUpdate(forklift.id, 4))))))
         // This reads SkillRepo's cached skills rather than fetching again, so it checks that the
         // refused update left the cache at level 3.
         assertEquals("Advanced", SkillRepo.skills.flatMap { it.skills }.first { it.id == forklift.id }.operatorLevel)
+        // The refused update also asked for level 0 on Picking, a valid removal by itself. The
+        // update is refused as a whole, so the server still has both levels.
+        assertEquals(chosen, levels())
 
         // Level 0 is the removal; the returned list is the state after it.
         val removed = OpsTest.await(SkillRepo.updateOperatorSkills(SkillUpdateParam(skills = listOf(SkillToUpdate(picking.id, 0)))))!!
         assertEquals(listOf("Forklift"), removed.filter { it.getOperatorHasSkill() }.map { it.displayName })
-    }
-
-    @Test
-    fun experienceIndustriesCertificatesAndCompaniesAreTurnedOnAndOffAndListedBack() {
-        OpsTest.signUp()
-        val warehousing = OpsTest.await(IndustryRepo.getAllIndustries())!!.first { it.industryName == "Warehousing" }
+        // The server agrees with the reply, and the skill that was left alone keeps its level.
+        assertEquals(listOf("Forklift"), skilledParents())
+        assertEquals("Advanced", levels()[forklift.id])
+
+        // Taking the last one off leaves the operator without skills, as after the sign-up.
+        OpsTest.await(SkillRepo.updateOperatorSkills(SkillUpdateParam(skills = listOf(SkillToUpdate(forklift.id, 0)))))
+        assertTrue(skilledParents().isEmpty())
+    }
+
+    @Test
+    fun industriesAreTurnedOnAndOffAndListedBack() {
+        OpsTest.signUp()
+        val industries = OpsTest.await(IndustryRepo.getAllIndustries())!!
+        val warehousing = industries.first { it.industryName == "Warehousing" }
+        // Any second industry will do: it shows that a removal takes off only the one asked for.
+        val other = industries.first { it.industryId != warehousing.industryId }
         // A fresh operator has no industries.
         assertTrue(OpsTest.await(IndustryRepo.getAllOperatorIndustries())!!.isEmpty())
         // The same update call toggles: the first call adds the industry and returns the
         // operator's list with it.
         assertEquals(listOf("Warehousing"), OpsTest.await(IndustryRepo.updateOperatorIndustries(IndustryParam(industryId = warehousing.industryId)))!!.map { it.industryName })
+        // Asked separately, the server lists the same industry.
+        fun operatorIndustries() = OpsTest.await(IndustryRepo.getAllOperatorIndustries())!!.map { it.industryName }
+        assertEquals(listOf("Warehousing"), operatorIndustries())
         // The second call with the same id takes the industry off again and returns an empty list.
         assertTrue(OpsTest.await(IndustryRepo.updateOperatorIndustries(IndustryParam(industryId = warehousing.industryId)))!!.isEmpty())
+        assertTrue(operatorIndustries().isEmpty())
+
+        // With two industries on, taking one off leaves the other. The order of the two is not
+        // promised, so they are compared as sets.
+        listOf(warehousing, other).forEach {
+            OpsTest.await(IndustryRepo.updateOperatorIndustries(IndustryParam(industryId = it.industryId)))
+        }
+        assertEquals(setOf(warehousing.industryName, other.industryName), operatorIndustries().toSet())
+        OpsTest.await(IndustryRepo.updateOperatorIndustries(IndustryParam(industryId = warehousing.industryId)))
+        assertEquals(listOf(other.industryName), operatorIndustries())
+    }
+
+    @Test
+    fun certificatesAreTurnedOnAndOffAndListedBack() {
+        OpsTest.signUp()
+        // A fresh operator has no certificates.
+        assertTrue(OpsTest.await(CertificateRepo.getAllOperatorCertificates())!!.isEmpty())
 
         val osha = OpsTest.await(CertificateRepo.getAllCertificates())!!.first { it.certName == "OSHA 10" }
         // The call's result is not checked; the listing on the next line is.
         OpsTest.await(CertificateRepo.updateOperatorCertificate(CertificateParam(certId = osha.certId)))
         assertEquals(listOf("OSHA 10"), OpsTest.await(CertificateRepo.getAllOperatorCertificates())!!.map { it.certName })
+
+        // The same call with the same id takes the certificate off again; the listing is what counts
+        // here too.
+        OpsTest.await(CertificateRepo.updateOperatorCertificate(CertificateParam(certId = osha.certId)))
+        assertTrue(OpsTest.await(CertificateRepo.getAllOperatorCertificates())!!.isEmpty())
+    }
+
+    @Test
+    fun aCompanyIsCreatedOnceAddedToTheExperienceAndTakenOffAgain() {
+        OpsTest.signUp()
+        // A fresh operator has no companies.
+        assertTrue(OpsTest.await(ExternalCompanyRepo.getExternalCompanies())!!.isEmpty())
 
         // a company found by name, created once, added to the operator's experience and taken off again
         val place = OpsTest.await(ExternalCompanyRepo.findMatchesForExternalCompany("plastics"))!!.companies.single()
@@ -205,6 +269,12 @@
         assertEquals(listOf("Acme Plastics"), OpsTest.await(ExternalCompanyRepo.getExternalCompanies())!!.map { it.businessName })
         // Deleting returns the operator's remaining companies, which are none.
         assertTrue(OpsTest.await(ExternalCompanyRepo.deleteExternalCompany(AddOrDeleteExternalCompanyParam(created.businessId)))!!.isEmpty())
+        assertTrue(OpsTest.await(ExternalCompanyRepo.getExternalCompanies())!!.isEmpty())
+
+        // Only the tie to the operator is gone: the company keeps its id and can be added again.
+        assertEquals(created.businessId, OpsTest.await(ExternalCompanyRepo.findOrCreateExternalCompany(place))!!.businessId)
+        OpsTest.await(ExternalCompanyRepo.addExternalCompanyToOperator(AddOrDeleteExternalCompanyParam(created.businessId)))
+        assertEquals(listOf(place.businessName), OpsTest.await(ExternalCompanyRepo.getExternalCompanies())!!.map { it.businessName })
     }
 
     @Test
@@ -228,19 +298,62 @@
         assertFalse(reward.isRewardClaimed)
         // to the Vault: only with a Vault account
         assertNull(RewardsRepo.claimReward(RewardClaimBody(rewardId = reward.id)))
+        // The refusal has not used the reward up.
+        assertFalse(onlyReward().isRewardClaimed)
         openVaultAccount()
 
         val claimed = RewardsRepo.claimReward(RewardClaimBody(rewardId = reward.id))!!
         assertTrue(claimed.isVaultReward && claimed.isRewardClaimed)
-        // refresh = true bypasses the cached details, so the balance read is the one after the
-        // claim.
-        assertEquals("$1.00", (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data.availableString)
+        // The operator's own list shows the claim as well.
+        val listed = onlyReward()
+        assertTrue(listed.isVaultReward && listed.isRewardClaimed)
+        assertEquals("$1.00", vaultBalance())
         // once only: neither again to the Vault nor as a gift card
         assertNull(RewardsRepo.claimReward(RewardClaimBody(rewardId = reward.id)))
         // Passing a brand makes this a gift-card claim, which is also refused for an already
         // claimed reward.
         assertNull(RewardsRepo.claimReward(RewardClaimBody(RewardsRepo.getBrands()!!.first(), reward.id)))
+        // The refused gift card has not turned the Vault claim into something else.
+        val afterRefusals = onlyReward()
+        assertTrue(afterRefusals.isVaultReward && afterRefusals.isRewardClaimed)
         // The balance is unchanged, so neither refused claim paid out.
-        assertEquals("$1.00", (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data.availableString)
-    }
+        assertEquals("$1.00", vaultBalance())
+    }
+
+    @Test
+    fun aRewardClaimedAsAGiftCardNeedsNoVaultAccountAndIsNotPaidOutAgain() = runBlocking {
+        OpsTest.signUp()
+        workAnOp("Line Assembly")
+        val reward = onlyReward()
+        assertFalse(reward.isRewardClaimed)
+        val brand = RewardsRepo.getBrands()!!.first()
+
+        // No Vault account is open yet: a claim with a brand does not ask for one.
+        val claimed = RewardsRepo.claimReward(RewardClaimBody(brand, reward.id))!!
+        assertTrue(claimed.isRewardClaimed)
+        assertFalse(claimed.isVaultReward)
+        // The operator's list has the same reward, claimed, and not for the Vault.
+        val listed = onlyReward()
+        assertEquals(reward.id, listed.id)
+        assertTrue(listed.isRewardClaimed)
+        assertFalse(listed.isVaultReward)
+
+        // With the account open, only the earlier claim stands in the way of the Vault.
+        openVaultAccount()
+        val opened = vaultBalance()
+        assertNull(RewardsRepo.claimReward(RewardClaimBody(rewardId = reward.id)))
+        assertNull(RewardsRepo.claimReward(RewardClaimBody(brand, reward.id)))
+        // Nothing was paid in, and the reward is still the gift card it was claimed as.
+        assertEquals(opened, vaultBalance())
+        val afterRefusals = onlyReward()
+        assertTrue(afterRefusals.isRewardClaimed)
+        assertFalse(afterRefusals.isVaultReward)
+    }
+
+    /** The operator's one reward as listed now; single() fails the test if there are none or several. */
+    private suspend fun onlyReward() = RewardsRepo.getOperatorRewards()!!.single()
+
+    /** The Vault balance as displayed; refresh = true bypasses the cached details. */
+    private suspend fun vaultBalance() =
+        (VaultMainRepo.getAccountDetails(refresh = true) as MSResponse.VSuccess).data.availableString
 }
